The falling snowflakes cannot be held still. Once the view has drawn, every frame asks for the next one, so a screen that wants the snow to stop for a while can only hide or remove the view. Let the owner of the view pause the snowfall and continue it later, and ask whether it is paused. While paused, the flakes must stay visible exactly where they were, even if something else causes a redraw, and the view must stop requesting frames. Views that are never paused must behave as they do today.

Today onDraw does two jobs at once. For every flake it calls advanceSway, whose result becomes the paint's alpha, then calls SnowFlake.updateBounds and draws the bitmap into the rectangle that comes back. After the loop it calls postInvalidate without any condition. The act of drawing is therefore also the act of moving, and each draw schedules another. Nothing in the view lets an owner interrupt that cycle while keeping the flakes on screen.

The need is modest but real. The view is decoration: a shake screen creates it with a context and a drawable and has no further control over its motion. If that screen wants calm while it shows something else, its choices are to hide the snow or let it run on, redrawing all 15 flakes each frame. A pause that leaves the picture in place gives it a third choice, and it saves the drawing work as well.

The tempting answer is to make only the postInvalidate call conditional. That stops the self-driven loop, but it does not freeze the snow, because any other redraw of the view still runs advanceSway and updateBounds. The flakes would jerk a step forward whenever the view is redrawn for an unrelated reason. Skipping the whole loop while paused is no better, since such a redraw would then leave the canvas without any flakes.

So I separate advancing from drawing. A moving frame stores the alpha and the bounds of each flake in two arrays, drawnAlphas and drawnBounds, and then draws from them. A paused frame leaves out the two calls on the flake and draws from the same arrays. I copy the rectangle with Rect.set instead of keeping the reference, because updateBounds probably hands back a rectangle that the flake itself owns and changes. The copies are allocated once in the constructor, so onDraw creates no objects for this.

Take a flake whose last frame had alpha 180 and bounds from (310, 400) to (340, 435), and suppose the view is redrawn once from outside. Under the present lines advanceSway and updateBounds both run again, so the flake probably lands a little lower with a different alpha, and another frame is requested. With the view paused under the new lines, the flake is drawn again with alpha 180 in the same rectangle, and no frame is requested. Ten such redraws give the same picture ten times.

The other case worth checking is a pause before the first draw. The arrays then hold alpha 0 and empty rectangles, so the view paints nothing and stays quiet. That is acceptable, as no flake has been shown yet that would need to stay in place. Once the pause ends, the first frame runs both calls for every flake, just as the first frame does today.

Continuing needs a push, since a paused view no longer asks for frames. setPaused(false) therefore calls postInvalidate itself, and the loop carries on from there. Setting the value it already has returns early. Pausing requests nothing: a frame that is already pending simply draws the held picture and ends the chain. Because onDraw reads the field while drawing, I document that the method belongs on the UI thread. The field starts as false, so an owner that never touches it gets the same calls on each flake in the same order and an unconditional next frame. The two comments that describe the endless redraw have to mention the exception.

A test should pin down that two draws while paused give identical alphas and rectangles and request no frame, that continuing requests one and the flakes move again, and that isPaused follows the setter. It should also confirm that a view nobody pauses still requests a frame after every draw. How updateBounds treats its rectangle internally remains to be checked, though the copy makes the result independent of it.

@@ -2,7 +2,8 @@
  * Draws snowflakes that fall continuously, using one bitmap. The constructor lays out 5 columns in
  * each of 3 layers, for 15 flakes in all. Each frame, onDraw takes the alpha from each flake's
  * advanceSway, draws into the bounds from SnowFlake.updateBounds, and then calls postInvalidate to
- * request the next frame.
+ * request the next frame. While the view is paused, onDraw repeats the alphas and bounds of the last
+ * moving frame and requests no further one.
  */
 package com.veltenex.ui.control;
 
@@ -52,6 +53,14 @@
 	private Bitmap flakeBitmap;
 	private Paint paint;
 	
+	private boolean paused = false;
+	/**
+	 * The alpha and bounds each flake had in the last moving frame, in the order of flakes. A
+	 * paused view draws from these, so that a redraw does not move the flakes.
+	 */
+	private int[] drawnAlphas;
+	private Rect[] drawnBounds;
+	
 	Random random;
 
 	/**
@@ -64,6 +73,11 @@
 		paint = new Paint();
 		random = new Random();
 		flakes = new ArrayList<SnowFlake>();
+		drawnAlphas = new int[layerOffsets.length * columnCount];
+		drawnBounds = new Rect[drawnAlphas.length];
+		for (int i = 0; i < drawnBounds.length; i++) {
+			drawnBounds[i] = new Rect();
+		}
 		for (int layer = 0; layer < layerOffsets.length; layer++) {
 			for (int column = 0; column < columnCount; column++) {
 				SnowFlake flake = new SnowFlake();
@@ -87,13 +101,39 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
-		for(SnowFlake flake : flakes){
-				paint.setAlpha(flake.advanceSway());
-				canvas.drawBitmap(flakeBitmap, null, SnowFlake.updateBounds(flake), paint);
+		for (int i = 0; i < flakes.size(); i++) {
+			if (!paused) {
+				SnowFlake flake = flakes.get(i);
+				drawnAlphas[i] = flake.advanceSway();
+				drawnBounds[i].set(SnowFlake.updateBounds(flake));
+			}
+			paint.setAlpha(drawnAlphas[i]);
+			canvas.drawBitmap(flakeBitmap, null, drawnBounds[i], paint);
 		}
 		
 		// Requesting a redraw from inside onDraw keeps the animation running as long as the view
-		// is drawn.
-		postInvalidate();
+		// is drawn and not paused.
+		if (!paused) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Holds the flakes still where they were last drawn, or lets them fall on from there. Call
+	 * this on the UI thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// A paused view requests no frames, so the animation has to be started again.
+			postInvalidate();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 }
